Topic registrations and topic deletions are posted independently, so two made close together can overlap. Whichever answer arrives last decides the stored topic list, which can then bring back a deleted topic or drop a new one. Topic changes should reach the push server one at a time, in the order they were requested, and the stored list should follow that order. A failed change must not hold up later ones. Each change should use the topics and push host in force when it was requested. Callers should notice only that a later topic change may wait for an earlier one.

Both regPushTopic and deletePushTopic build their parameters, post straight away and touch the "notification_topics" preference only when the answer comes back without an exception. Nothing links one call to another. If a second topic change is requested while the first is still unanswered, both are on the wire together, and neither the order in which the server handles them nor the order of the answers is fixed.

The stored list suffers because the two answers write it differently. A registration overwrites the preference with exactly its own topics. A deletion reads the preference, drops the deleted topics and writes the rest back. Each is right only if every earlier change has already been stored, and the present code does nothing to make sure of that.

Take an empty stored list, a registration of "a" and "b", and right after it a deletion of "b". If the deletion is answered first, it reads "[]" and writes "[]". The registration is answered next and writes ["a","b"]. The stored list now claims "b" is active although the last thing requested was its removal. With ordered requests the registration finishes first and stores ["a","b"], only then is the deletion posted, and its answer leaves ["a"].

Two registrations show the same fault. With {"news"} followed by {"news","sale"} and the answers swapped, the later write is the older one, and the preference ends as ["news"]. Sent in turn, it ends as ["news","sale"]. The comment in the deletion code says setTopic relies on this list to decide what to send again, so a wrong entry probably leads to a topic that is never re-sent, or is re-sent needlessly.

Sorting out only the writes on the device is not enough. I could number the calls and ignore late answers, but the posts would still race to the server, and the server could still apply the deletion before the registration. The stored list would then look tidy and disagree with the server. Holding back the next post until the previous answer is in settles both sides.

I also decide against collapsing waiting changes, for instance skipping a registration when a newer one is queued behind it. That is safe only if the updateTag endpoint replaces the whole set on the server, and whether it does still has to be checked. Sending every change costs a little time and keeps the requests the server receives the same as today, only spaced out.

The mechanism is a small queue, topicQueue, whose head is the request currently in flight. A new request is appended, and if it is alone it is started at once on the calling thread, as happens today. Otherwise the call returns and the request waits. When an answer has been handled, finishTopicRequest removes the head and starts the next one. Keeping the active request in the queue means there is no separate busy flag to fall out of step. The queue is guarded by a lock because calls and answers may well arrive on different threads, and the lock is released before anything is posted.

The main danger of a queue is that it gets stuck. A failed answer must therefore advance it just as a success does, without storing anything. The listener calls finishTopicRequest in a finally block, so even an unexpected exception while updating the preference cannot block later changes. If building or posting the request throws, no answer will probably follow, so startTopicRequest gives up the turn and lets the exception carry on as it would now. This does lean on the HTTP helper always answering in the end, including on a timeout, which still has to be checked.

finishTopicRequest compares the given request with the head before removing it. That covers a listener invoked twice, and an answer delivered synchronously inside the post followed by an exception. In both cases the second attempt finds a different head, or none, and does nothing. Without the check, a repeated answer would release a request that is still in flight and bring the overlap back.

Because a request can now be sent later than it was asked for, what it carries has to be settled deliberately. The topic set is copied at the call. Today the JSON text is fixed early, but the deletion consults the caller's live set again when the answer arrives, so a caller that clears the set in between would delete nothing from the stored list. A LinkedHashSet copy preserves the iteration order, so the "tags" text is the same as today. The host is read at the call as well, so a later setPushHost does not redirect a waiting request.

The timestamp is the opposite case. "time" is taken when the request is actually posted, and the sign is computed from the parameters after that. A request that waits behind a slow one then carries a fresh time, which matters if the server checks how old it is. For a request that does not wait, nothing differs in practice.

With a queue, both public methods need the same posting code, and they already build the same parameters in the same order and log the same texts. I therefore let them differ only in the endpoint and in a delete marker on the TopicRequest, and keep one posting method and one method that stores the accepted topics. The parameter names, the two endpoint paths, the preference key and the log messages stay as they are. Both signatures stay too, including the channelName and userPlatform arguments that neither method uses today.

The callers fit this without any work. HeSDKPushHelper calls regPushTopic as a plain statement, and the existing test does the same with deletePushTopic, so neither expects a result. Topic and token reports remain independent of each other, since the token has its own preference keys. One cost is that a waiting request holds on to its Context until its turn is over, somewhat longer than the listener does now.

A test should hold back the first answer and check that a second topic change is not posted until it is given, then that a registration of "a" and "b" followed by a deletion of "b" leaves ["a"]. It should fail the first request and check that the second still goes out and that only the second affects the stored list. Two more cases are worth pinning down: changing the set after the call must not change what is sent or removed, and changing the host while a request waits must leave that request on the earlier one.

@@ -6,7 +6,8 @@
  * header set built once and reused. The host starts empty and paths are appended with no
  * separator, so setPushHost needs a host ending in "/" before any request. On success the token
  * and user id, or the topic list, go into shared preferences, so the stored values follow what the
- * server last accepted.
+ * server last accepted. Topic requests go out one at a time in call order, each waiting for the
+ * answer to the one before it, so the stored topic list is never written out of order.
  */
 package com.misarel.hei.net.push;
 
@@ -23,6 +24,8 @@
 import com.misarel.hei.android.utils.UDIDUtils;
 import com.misarel.hei.net.callback.HeSDKNetCallback;
 
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -57,9 +60,15 @@
     }
 
     /**
-     * Read on each request, so a change made with setPushHost applies to the next call.
+     * Read on each call, so a change made with setPushHost applies to the next call; a topic
+     * request that is already waiting keeps the host of its own call.
      */
     private String pushHost = "";
+    /**
+     * Topic requests in call order. The head is the one in flight and stays here until it has been
+     * answered; the others wait. Also the lock for every access to the queue.
+     */
+    private final LinkedList<TopicRequest> topicQueue = new LinkedList<>();
     /**
      * Header set cached by getHeSDKHeader; null means it has not been built yet.
      */
@@ -129,22 +138,34 @@
 
     /**
      * 上报推送topic到推送服接口
+     * Sent once all topic changes requested earlier have been answered.
      */
     public void regPushTopic(final Context context, final String appId, final String userId, final String channelName, final String userPlatform, final Set<String> topics) {
-        // The JSON array follows the Set's iteration order; an empty set sends "[]".
-        JSONArray topicsJson = new JSONArray();
-        for (String topic : topics) {
-            topicsJson.put(topic);
-        }
-
-        String url = getPushHost() + "api/push/updateTag";
+        enqueueTopicRequest(new TopicRequest(context, getPushHost() + "api/push/updateTag", appId, userId, topics, false));
+    }
+
+    /**
+     * 删除推送topic到推送服接口
+     * Sent once all topic changes requested earlier have been answered.
+     */
+    public void deletePushTopic(final Context context, final String appId, final String userId, final String channelName, final String userPlatform, final Set<String> topics) {
+        enqueueTopicRequest(new TopicRequest(context, getPushHost() + "api/push/deleteTag", appId, userId, topics, true));
+    }
+
+    /**
+     * Posts one topic request. The timestamp and sign are made here, when the request really goes
+     * out, and not when it was queued.
+     */
+    private void postTopicRequest(final TopicRequest request) {
+        final Context context = request.context;
+        String url = request.url;
 
         Parameter parameterR = new Parameter();
 
-        parameterR.add("appId", appId);
-        parameterR.add("userId", userId);
+        parameterR.add("appId", request.appId);
+        parameterR.add("userId", request.userId);
         // Tags travel as JSON text inside one parameter, for example ["news","sale"].
-        parameterR.add("tags", topicsJson.toString());
+        parameterR.add("tags", request.tags);
 
         parameterR.add("time", "" + System.currentTimeMillis());
         parameterR.add("userPlatform", PropertiesUtils.getInstance().getBasicConfigValueFromAssets(context, "gsp_dc_platform"));
@@ -158,13 +179,17 @@
                 new ResponseListener() {
                     @Override
                     public void onResponse(String response, Exception exception) {
-                        if (exception == null) {
-                            HeLog.d(TAG + "regPushTopic : " + response);
-                            // Replaces the stored list with exactly this call's topics rather than
-                            // merging them with earlier ones.
-                            HeSharedPreferences.put(context, "notification_topics", topicsJson.toString());
-                        } else {
-                            HeLog.d(TAG + "regPushTopic 请求失败: " + response);
+                        try {
+                            if (exception == null) {
+                                HeLog.d(TAG + "regPushTopic : " + response);
+                                storeAcceptedTopics(request);
+                            } else {
+                                HeLog.d(TAG + "regPushTopic 请求失败: " + response);
+                            }
+                        } finally {
+                            // Comes after the stored list is written, and also after a failure, so
+                            // a failed request never blocks the ones behind it.
+                            finishTopicRequest(request);
                         }
                     }
                 }
@@ -172,64 +197,77 @@
     }
 
     /**
-     * 删除推送topic到推送服接口
-     */
-    public void deletePushTopic(final Context context, final String appId, final String userId, final String channelName, final String userPlatform, final Set<String> topics) {
-        JSONArray topicsJson = new JSONArray();
-        for (String topic : topics) {
-            topicsJson.put(topic);
-        }
-
-        // Builds the same parameters as regPushTopic and posts them to the deleteTag endpoint.
-        String url = getPushHost() + "api/push/deleteTag";
-
-        Parameter parameterR = new Parameter();
-
-        parameterR.add("appId", appId);
-        parameterR.add("userId", userId);
-        parameterR.add("tags", topicsJson.toString());
-
-        parameterR.add("time", "" + System.currentTimeMillis());
-        parameterR.add("userPlatform", PropertiesUtils.getInstance().getBasicConfigValueFromAssets(context, "gsp_dc_platform"));
-
-        parameterR.add("sign", SignUtils.doSign(parameterR, SignSecret));
-
-        HttpRequest.POST(context,
-                url,
-                getHeSDKHeader(context),
-                parameterR,
-                new ResponseListener() {
-                    @Override
-                    public void onResponse(String response, Exception exception) {
-                        if (exception == null) {
-                            HeLog.d(TAG + "regPushTopic : " + response);
-                            // The deleted topics leave the stored list, so setTopic sends them
-                            // again when they are set once more.
-                            JSONArray keptJson = new JSONArray();
-                            try {
-                                // The "[]" default makes a missing key parse as an empty array, so
-                                // the stored list then becomes "[]".
-                                JSONArray storedJson = new JSONArray(HeSharedPreferences.getString(context, "notification_topics", "[]"));
-                                for (int i = 0; i < storedJson.length(); i++) {
-                                    // Example: stored ["a","b","c"] with topics {"b"} keeps
-                                    // ["a","c"].
-                                    if (!topics.contains(storedJson.getString(i))) {
-                                        keptJson.put(storedJson.getString(i));
-                                    }
-                                }
-                            } catch (JSONException e) {
-                                // On a parse failure keptJson holds only entries copied before it,
-                                // and the next line still writes it, so an unreadable stored value
-                                // becomes "[]".
-                                e.printStackTrace();
-                            }
-                            HeSharedPreferences.put(context, "notification_topics", keptJson.toString());
-                        } else {
-                            HeLog.d(TAG + "regPushTopic 请求失败: " + response);
-                        }
-                    }
+     * Brings the stored topic list in line with a request the server has accepted.
+     */
+    private void storeAcceptedTopics(TopicRequest request) {
+        if (!request.delete) {
+            // Replaces the stored list with exactly this request's topics rather than merging them
+            // with earlier ones.
+            HeSharedPreferences.put(request.context, "notification_topics", request.tags);
+            return;
+        }
+
+        // The deleted topics leave the stored list, so setTopic sends them again when they are set
+        // once more.
+        JSONArray keptJson = new JSONArray();
+        try {
+            // The "[]" default makes a missing key parse as an empty array.
+            JSONArray storedJson = new JSONArray(HeSharedPreferences.getString(request.context, "notification_topics", "[]"));
+            for (int i = 0; i < storedJson.length(); i++) {
+                // Example: stored ["a","b","c"] with topics {"b"} keeps ["a","c"].
+                if (!request.topics.contains(storedJson.getString(i))) {
+                    keptJson.put(storedJson.getString(i));
                 }
-        );
+            }
+        } catch (JSONException e) {
+            // keptJson is still written below, so an unreadable stored value becomes "[]".
+            e.printStackTrace();
+        }
+        HeSharedPreferences.put(request.context, "notification_topics", keptJson.toString());
+    }
+
+    /**
+     * Starts the request at once when no other topic request is in flight, else leaves it waiting.
+     */
+    private void enqueueTopicRequest(TopicRequest request) {
+        synchronized (topicQueue) {
+            topicQueue.add(request);
+            if (topicQueue.size() > 1) {
+                return;
+            }
+        }
+        startTopicRequest(request);
+    }
+
+    private void startTopicRequest(TopicRequest request) {
+        boolean posted = false;
+        try {
+            postTopicRequest(request);
+            posted = true;
+        } finally {
+            // No answer is expected for a request that could not be posted, so it ends here.
+            if (!posted) {
+                finishTopicRequest(request);
+            }
+        }
+    }
+
+    /**
+     * Takes the request off the queue and starts the one behind it, if any.
+     */
+    private void finishTopicRequest(TopicRequest request) {
+        TopicRequest next;
+        synchronized (topicQueue) {
+            // A request that has already finished must not release the one now in flight.
+            if (topicQueue.peek() != request) {
+                return;
+            }
+            topicQueue.remove();
+            next = topicQueue.peek();
+        }
+        if (next != null) {
+            startTopicRequest(next);
+        }
     }
 
     public String getPushHost() {
@@ -237,7 +275,8 @@
     }
 
     /**
-     * Not validated; the value is used as-is by the next request.
+     * Not validated; the value is used as-is by the next call. Topic requests that are already
+     * waiting keep the earlier host.
      */
     public void setPushHost(String pushHost) {
         this.pushHost = pushHost;
@@ -259,4 +298,34 @@
         }
         return parameter;
     }
+
+    /**
+     * One topic change, fixed at the moment it is requested.
+     */
+    private static class TopicRequest {
+        final Context context;
+        final String url;
+        final String appId;
+        final String userId;
+        final Set<String> topics;
+        final String tags;
+        final boolean delete;
+
+        TopicRequest(Context context, String url, String appId, String userId, Set<String> topics, boolean delete) {
+            this.context = context;
+            this.url = url;
+            this.appId = appId;
+            this.userId = userId;
+            // Copied, since the caller may change its set while the request is waiting.
+            this.topics = new LinkedHashSet<>(topics);
+            this.delete = delete;
+
+            // The JSON array follows the Set's iteration order; an empty set sends "[]".
+            JSONArray topicsJson = new JSONArray();
+            for (String topic : this.topics) {
+                topicsJson.put(topic);
+            }
+            this.tags = topicsJson.toString();
+        }
+    }
 }
